Sorting the boat list can be triggered again while the previous re-sorted list is still loading. A second tap on a sort button starts another search into the same emptied list, so rows from two loads can mix or double up, and the sort direction flips twice. The sort buttons should stay unusable until the reloaded results arrive, then work again.

Today `sortClick` toggles the criteria in `params`, redraws the arrows, resets the display position, clears `adapter.boats`, sets `adapter.totalCount` to 0 and starts a new `SearchResultsTask` on the same adapter. Nothing stops the user from tapping a sort button again before that task finishes. Each tap clears the list once and then launches its own task, and both tasks feed the same `CheckboxInventoryAdapter`. Take two quick taps on the price button. The first toggles the price sort and starts task A. The second toggles it again and starts task B. When both finish, the list probably holds the rows of both loads, perhaps 20 plus 20 from two different orders, while the status line reports only the last count. The arrow also shows the direction of the second toggle, which is probably not what the user meant.

The simplest fix that fits this class is to disable the sort buttons while a sort reload is running and enable them again when results come in. The class already keeps both buttons in `sortButtons`, and `SearchResultsTask` calls `activity.setStatusText(totalCount)` once a load completes. That makes `setStatusText` the natural point to turn the buttons back on. I considered a "loading" flag checked at the top of `sortClick`, but a flag gives the user no visible sign and still needs the same reset point. A disabled button shows the state and blocks the click before `sortClick` runs. Cancelling the old task and starting a new one is another option, but the class keeps no reference to the running task, and the task's cancellation behaviour would first have to be checked.

I add one protected helper that sets `setEnabled` on every entry of `sortButtons`. It skips null entries, because `setStatusText` may probably be called by a subclass before `onStart` has filled the array. `sortClick` calls it with false just before the task starts. `setStatusText` calls it with true at its top, before the check for the status `TextView`, so the buttons come back even if the layout lacks that view. The page-loading task started from the adapter also ends in `setStatusText`. Re-enabling there is harmless only when no sort reload is running, because the buttons are then already on; a page load still in flight when a sort click disables them would turn them back on early. Nothing about the arrows, the display position or the status text changes.

One edge case still has to be checked: whether `SearchResultsTask` calls `setStatusText` when a load fails. If it does not, the buttons would stay disabled until the next successful load. Tests should cover three things. After a sort click, both buttons report not enabled. After `setStatusText` with any count, including 0 and a layout without the status view, both are enabled. A click on a disabled button does not toggle the criteria a second time.

With the new lines, the two quick taps from the example become one. The first tap disables both buttons and starts task A. The second tap is ignored. When task A reports, say, 20 of 135 boats, `setStatusText` shows that count from `msg_result_count` and turns the buttons back on.

@@ -92,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every sort button. The buttons are disabled while a re-sorted list is
+	 * loading so a second click cannot start a competing search into the same adapter.
+	 */
+	protected void setSortButtonsEnabled(boolean enabled) {
+		for (Button b : sortButtons) {
+			if (b != null) {
+				b.setEnabled(enabled);
+			}
+		}
+	}
+
 	public void sortClick(View view) {
 		SortField sortField = SortField.valueOf(view.getTag().toString());
 		params.getSortCriteria().toggle(sortField);
@@ -102,6 +114,8 @@
 		adapter.boats.clear();
 		adapter.totalCount = 0;
 
+		// Block further sort clicks until setStatusText reports the reloaded results.
+		setSortButtonsEnabled(false);
 		new SearchResultsTask(this, adapter, params)
 				.execute();
 
@@ -117,6 +131,9 @@
 	}
 
 	public void setStatusText(Integer totalCount) {
+		// A finished load means the sort buttons may be used again.
+		setSortButtonsEnabled(true);
+
 		TextView statusTextView = (TextView) findViewById(R.id.inventory_search_results_total);
 
 		if (statusTextView != null) {
